An order table holds the rows of a single reply plus its two paging numbers, so a screen that loads orders page by page has to stitch the lists together itself. An order that shows up again on the later page then easily appears twice, once with stale details. Let a caller join a later page onto a table it already has: rows stay in order, a repeated order number shows the later row in its existing place, and rows without a number are all kept. Paging numbers come from the later page, labels from whichever page has them. Neither page changes.

The table is an immutable picture of one reply. readDataList hands the struct to buildDataList and returns the rows of that struct alone, while totalSize and pos are final and come from extension slots 34056 and 34055. So there are paging values on the object, but nothing in these lines relates one page to the next. Anyone who wants a longer list has to take two row lists and combine them outside the class.

Doing that outside is easy to get wrong for two reasons. The first is that getters and fields go by different names: the comment at the top speaks of a fixed pairing, and the order number is reached through getOrderPrice. A caller who looks for an order number by getter name will probably pick getOrderId and compare something else. The second is that a live order list can shift between two requests, so the same order may plausibly arrive on both pages. The code that knows the pairing should do the joining.

Take a first page with order numbers 1001 and 1002 and a later page with 1002 and 1003. Today these are two tables of two rows each, and the obvious addAll gives 1001, 1002, 1002, 1003, where the first 1002 carries the older status. With appendPage, the index over the first page maps 1001 to 0 and 1002 to 1. The later 1002 takes position 1, then 1003 finds no match and goes to the end. The result is 1001, 1002, 1003, and the middle row is the newer one.

I let the later row win because it is the more recent statement about that order, and an order's status or traded quantity is exactly what changes while a user scrolls. Keeping the earlier row would be simpler, since I could just skip repeats, but it would throw away fresh data. Replacing in place rather than removing and appending keeps the rows the user has already seen where they were.

Rows without a usable order number need care. An absent column becomes null, so a reply lacking the order number column yields rows that all have null there. If null counted as a key, the rows of such a page would overwrite unrelated ones. findOrderNo therefore returns null for a missing or empty number, such rows never enter the index, and they are always appended. For example, two first-page rows with null and two later rows with null give four rows.

I also do not want the join to lose anything from the later page. The position is taken out of the index with remove when it is used, so one existing row is replaced at most once. If the later page holds 1002 twice, the first takes the existing slot and the second is appended. Whether a server ever sends that I cannot tell from this code, and showing both is safer than silently dropping one. If the first page itself repeats a number, the index points at the earliest of them.

The two paging numbers have to come from somewhere, and the later page is the sensible source since it describes where the reading now stands. The crossing of names matters here: the field totalSize is what getCurrentPage returns and pos is what getTotalCount returns, as the field comments say. The constructor call therefore passes getCurrentPage first and getTotalCount second. If the later reply lacks a slot, its value is 0 and the joined table shows 0 as well; I prefer that to guessing, because 0 may also be a real value.

For the header I keep the labels already in hand, since a joined list is still one table with one set of column titles. The exception is a first page whose reply brought no labels. findTableHeadValue gives null for a column it does not find, so such a head has null in every field, and hasLabels answers false for it. Only then is the later page's head used. A head with some labels and some gaps is kept as it is; mixing titles from two replies field by field seems more than the need asks for.

I considered letting the table grow in place by adding to dataList. That would work against the final fields, and a list handed to some view could change under it; a list passed in from outside might not even accept additions. Copying into a new ArrayList leaves both pages untouched and returns a fresh table. The row objects themselves are shared, which is harmless for this class's rows as far as I can see, since its table fields are final and I treat rows the same way.

The argument is an OrderInfoTable rather than the concrete class, because everything the join needs is reachable through getters: the rows, the head and the two numbers. I know of Kotlin code that builds this table from a struct and returns it, and it probably exposes it under the base type, so a narrower parameter would force a cast there. That construction from a struct is not affected at all.

For the index I use a HashMap from order number to position instead of scanning the list for each incoming row. Pages are probably small, but joined tables grow with every page, and a scan would repeat the whole list each time. The cost is two more imports. I use containsKey rather than putIfAbsent, as this looks like code for mobile clients where the newer Map methods may not be present on every runtime.

Tests should pin the overlapping example including which 1002 survives and at what position, pages with no overlap, and an empty later page, where the rows stay the same but the paging numbers follow the later page. They should also cover null and empty order numbers, a first page without labels, and the crossed paging values with two different numbers so that a swap is noticed. Finally, both source tables should still have their original row counts afterwards.

@@ -5,14 +5,17 @@
  * eleven columns by numeric column id and pass each value through an identity parse method. Any
  * column that is absent becomes null. Getters expose the fields under the OrderInfoTable names in
  * a fixed pairing, and every equals method compares against the other object through those same
- * getters, so changing a pairing means changing the getters and equals together.
+ * getters, so changing a pairing means changing the getters, equals and findOrderNo together.
+ * appendPage joins a later page to a table and recognises repeated orders by their order number.
  */
 package com.evtanix.component.wt.neeq.convertiblebond.query.base.data.bean.stuffstruct;
 
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底层数结果构转换类转换类
@@ -20,12 +23,13 @@
 public final class StuffOrderInfoTable extends OrderInfoTable {
     /**
      * Set by readTotalSize from extension slot 34056. It is 0 when that slot is absent or of
-     * another type, and getCurrentPage returns it.
+     * another type, and getCurrentPage returns it. A table made by appendPage has the value of the
+     * later page.
      */
     public final int totalSize;
     /**
      * Set by readPos from extension slot 34055, with the same fallback to 0. getTotalCount returns
-     * it.
+     * it. A table made by appendPage has the value of the later page.
      */
     public final int pos;
     public final OrderInfoTable.OrderInfoListHead tableHead;
@@ -63,6 +67,43 @@
 
     public final List<OrderInfoListData> readDataList(StuffTableStruct dataList){
         return StuffOrderInfoListData.buildDataList(dataList);
+    }
+
+    /**
+     * Joins a later page to this one and returns the result as a new table. Both pages stay as they
+     * are. A later row whose order number is already present takes the place of the earlier row, and
+     * every other row goes to the end. The paging values are those of the later page.
+     */
+    public final StuffOrderInfoTable appendPage(OrderInfoTable nextPage) {
+        List<OrderInfoListData> rows = new ArrayList<>(this.dataList);
+        Map<String, Integer> positions = indexByOrderNo(rows);
+        for (OrderInfoListData row : nextPage.getDataList()) {
+            String orderNo = StuffOrderInfoListData.findOrderNo(row);
+            // remove lets each earlier row be replaced only once, so no later row is lost.
+            Integer position = orderNo == null ? null : positions.remove(orderNo);
+            if (position == null) {
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
+        OrderInfoListHead head = StuffOrderInfoListHead.hasLabels(tableHead) ? tableHead : nextPage.getHead();
+        // getCurrentPage pairs with totalSize and getTotalCount with pos.
+        return new StuffOrderInfoTable(nextPage.getCurrentPage(), nextPage.getTotalCount(), head, rows);
+    }
+
+    /**
+     * Maps each order number to the position of its first row. Rows without a number are left out.
+     */
+    private static Map<String, Integer> indexByOrderNo(List<OrderInfoListData> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String orderNo = StuffOrderInfoListData.findOrderNo(rows.get(i));
+            if (orderNo != null && !positions.containsKey(orderNo)) {
+                positions.put(orderNo, i);
+            }
+        }
+        return positions;
     }
 
 
@@ -413,6 +454,23 @@
 
         }
 
+        /**
+         * Tells whether at least one of the eleven columns has a label.
+         */
+        public static boolean hasLabels(OrderInfoListHead head){
+            return head.getHolder() != null
+                    || head.getAppointmentNumber() != null
+                    || head.getOrderStatus() != null
+                    || head.getOrderType() != null
+                    || head.getOrderQuantity() != null
+                    || head.getOrderTime() != null
+                    || head.getStockName() != null
+                    || head.getStockCode() != null
+                    || head.getOrderId() != null
+                    || head.getSeat() != null
+                    || head.getOrderPrice() != null;
+        }
+
     }
 
     /**
@@ -583,6 +641,18 @@
             return orderPrice;
         }
 
+        /**
+         * Reads the order number, which the getter pairing exposes as getOrderPrice. A missing or
+         * empty number gives null, because it cannot tell one order from another.
+         */
+        public static String findOrderNo(OrderInfoListData row){
+            String orderNo = row.getOrderPrice();
+            if (orderNo == null || orderNo.isEmpty()){
+                return null;
+            }
+            return orderNo;
+        }
+
         public static String getDataValue(StuffTableStruct struct,int index,int colId){
             // getData returns the whole column for colId, one entry per row.
             String[] data = struct.getData(colId);
